Rows in the forecast day list react to a tap, but nothing in the list code makes them look as if they do. A row is bound with its data and a click listener, and while a finger is on it the list does nothing to show that the touch has landed or which day is about to be chosen. Give each row a small, quick visual response while it is held down, returning to normal on release or when the touch turns into a scroll. Row contents, resting sizes and what a tap reports must stay as they are.

When a row is bound, it gets its forecast and then a click listener on the binding's root that calls normalClick.clickItem(position). That is the whole of the interaction. The listener fires once the finger has lifted, and until then nothing here changes how the row looks. The holder's constructor only gives the views their sizes, and bindServer only sets data and executes the pending bindings.

The layout could carry a pressed background of its own, and that still has to be checked. The adapter doesn't rely on one, though, and a day row made of several pieces with fixed sizes probably has opaque backgrounds that would hide a highlight drawn behind them. I want a response that works whatever the row is painted with, so moving the row as a whole is safer than recolouring part of it.

The usual choice would be a ripple. Setting it as the root's background would replace whatever background the layout gives the root. Setting it as a foreground avoids that, but View.setForeground is only available on every view from API 23, and the ripple would probably spill over any rounded corners as a plain rectangle. A touch listener that changes the scale by hand is the other obvious route, but it would have to track cancelled touches and scrolling itself, which the framework's pressed state already does.

So I attach a StateListAnimator to the root. It follows the view's drawable state: when the row becomes pressed it runs one animator, and for any other state it runs another. If the list takes over the touch for a scroll, the framework clears the pressed state and the row returns without any code of mine. StateListAnimator needs API 21. The project's minimum is probably at least that, but I should confirm it in the build settings.

The order in which the states are added matters, because the first match wins. The pressed entry has to come before StateSet.WILD_CARD; the other way round, the wildcard would match a pressed row too and nothing would ever be seen. The pressed state also depends on the row being clickable, which setOnClickListener brings about as a side effect. That link is easy to break by accident, so I note it beside the listener.

I scale rather than fade. RecyclerView's default item animator uses alpha when rows are added, removed or changed, and a second owner of that property could leave a row half transparent. Scale is free of that conflict. It is also a drawing transform and not a layout change, so the sizes passed to setSize are still what the row is measured with. The pivot is the view's centre by default, so I need no width or height at creation time.

The amount is 0.98. A root 1000 pixels wide draws at 980 while held, ten pixels in from each side, and the day icon, sized from 80 by 80, draws at 98 percent of whatever that resolves to. Under the present lines both stay at full size for the whole press. I keep the shrink this small for a practical reason as well: touch coordinates go through the same transform, so on a very wide row a stronger shrink could push a finger at the extreme edge outside the row by more than the touch slop and cancel the tap.

Timing needs some care with quick taps. Inside a scrolling list the framework delays the pressed state while it waits to see whether the touch is a scroll, so a short tap may only be shown as pressed for ViewConfiguration.getPressedStateDuration() after the finger lifts. I use that same value for the inward movement, so it has about the time it needs. The return takes 150 milliseconds, which reads as a release and not a snap. If the row is let go partway, say at 0.99, the return starts from 0.99, because each animator is given only an end value and reads the current scale when it starts.

The animator is set up in the ViewHolder constructor, next to the sizing, because it depends on nothing in the Forecastday. Doing it in bindServer would create new animators each time a holder is reused and could interrupt one that is running. Each holder needs its own instance, since a StateListAnimator is tied to a single view. With animations turned off in the system settings, the durations collapse and the row simply steps between the two scales, which still gives feedback.

SeeMoreDayActivity builds the adapter with itself as context, the forecast day list and itself as the click target. The constructor is untouched, and clickItem still receives the position captured at binding, at the same moment as today. The one thing a user of that screen notices is the movement under the finger.

A test on a bound holder should set the root pressed, let the animation finish and expect 0.98 for both scaleX and scaleY, then clear the pressed state and expect 1. A second check should release the row before the inward movement ends and confirm that it still settles at 1. A third should perform a click and confirm that clickItem is called once with the bound position. By hand, I would start a scroll with a finger resting on a row and watch that it returns to full size as the list begins to move.

@@ -2,13 +2,22 @@
  * Lists forecast days in a RecyclerView, each row data-bound to a Forecastday with day and night
  * sections, plus the first unit from Common.arrayListUnits. Tapping a row sends its position to
  * the NormalClick passed in. View sizes are set once, when each holder is created, and binding
- * sets only the data, so recycled rows keep their sizes.
+ * sets only the data, so recycled rows keep their sizes. A row shrinks slightly while it is held
+ * down. That is also set up once per holder and follows the row's pressed state, so binding has
+ * nothing to reset.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +33,18 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+    // Scale of a row while it is held down and while it is at rest. The shrink is kept small so that
+    // a finger at the very edge of a wide row does not end up outside it.
+    private static final float SCALE_PRESSED = 0.98f;
+    private static final float SCALE_RESTING = 1f;
+
+    // A quick tap may show as pressed only for the platform's pressed duration, so the shrink is
+    // given that long. The return is slower, to read as a release.
+    private static final long PRESS_IN_MILLIS = ViewConfiguration.getPressedStateDuration();
+    private static final long PRESS_OUT_MILLIS = 150;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
     Context context;
     List<Forecastday> arrayList;
     LayoutInflater layoutInflater;
@@ -48,6 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayAdapter.ViewHolder holder, int position) {
         holder.bindServer(arrayList.get(position));
+        // The listener also makes the row clickable. Without that the row would never enter the
+        // pressed state that its press feedback follows.
         holder.binding.getRoot().setOnClickListener(view -> {
             // Sends the position captured when this row was bound.
             normalClick.clickItem(position);
@@ -89,6 +112,9 @@
             NewHelperResizer.setSize(itemView.iconBgNight, 120, 120, true);
             NewHelperResizer.setSize(itemView.imageViewDay, 80, 80, true);
             NewHelperResizer.setSize(itemView.imageViewNight, 80, 80, true);
+
+            // Depends on no forecast data, so it is set here and not on every bind.
+            addPressFeedback(itemView.getRoot());
         }
 
         public void bindServer(Forecastday listModel) {
@@ -99,5 +125,26 @@
             // Forces the bindings now, so the row has its data before RecyclerView measures it.
             binding.executePendingBindings();
         }
+
+        // Shrinks the row while it is pressed and brings it back when it is let go, or when the
+        // list takes the touch over for a scroll.
+        private void addPressFeedback(View row) {
+            StateListAnimator feedback = new StateListAnimator();
+            // The first matching state wins, so pressed has to come before the catch-all.
+            feedback.addState(STATE_PRESSED, scaleTo(row, SCALE_PRESSED, PRESS_IN_MILLIS));
+            feedback.addState(StateSet.WILD_CARD, scaleTo(row, SCALE_RESTING, PRESS_OUT_MILLIS));
+            row.setStateListAnimator(feedback);
+        }
+
+        // Only the end value is given, so a row let go halfway returns from where it is. Scale is
+        // used and not alpha, which RecyclerView's own item animations change.
+        private ObjectAnimator scaleTo(View row, float scale, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            return animator;
+        }
     }
 }
